An online lead conversion can leave the user waiting with no end. Each attempt at the request is limited to 30 seconds, but every retry starts that clock again, and the search for the created record has no limit at all. If the service keeps failing in a retryable way, or the search never answers, no result ever arrives.

Please bound the whole wait. The request, with all its retries, should give up after 90 seconds, and the search 30 seconds after the response arrives. Both cases should end as TimedOut, and a slow search must never send the conversion again. The 30-second limit per attempt stays.

The chain has exactly one timer today. It wraps `responseData`, the mapped response of one request, and fails with a `TimeoutException` after `CONVERSION_TIMEOUT_SECONDS`, which is 30. The comment beside it says why it behaves per attempt: it sits upstream of the retry, so each resubscription starts it afresh. That is right for judging a single attempt, but it says nothing about how long the user waits in total.

Two parts of the chain are therefore open-ended. The first is the retry. `FlowableRetryWhen` resubscribes for as long as its handler allows, and the only handler here is the one built from `RETRYABLE_ERROR_PREDICATE`. How many times it says yes still has to be checked, but nothing in this chain caps it. The second is the search. `SingleFlatMap` subscribes to whatever `searchFunction` returns once a response arrives, and no timer covers that source. If it never signals, neither does the resulting Single.

Some concrete cases show the gap. Suppose the response arrives after 5 seconds and the search never answers. Under the present code the 30-second timer has already been satisfied at second 5, so nothing further happens: no Finished, no TimedOut, no error. With a 30-second limit on the search, the same input fails with a `TimeoutException` at second 35 and the error mapper turns it into TimedOut. If the search answers after 4 seconds instead, Finished comes at second 9 both before and after.

For the retry, suppose every attempt hangs and the handler accepts timeouts as retryable without any pause. Today the attempts end at 30, 60, 90, 120 seconds and so on, for as long as the handler agrees. With a limit over the whole stage, the wait stops at second 90 with TimedOut. If the handler gives up sooner, say after two attempts, the failure at second 60 passes through just as it does now, because the outer timer has not fired yet.

I consider a single timer around everything, placed just before the error mapper. It is the smallest way to guarantee an end, but it serves the search badly: after a response at second 5, a dead search would still hold the user until the full budget runs out. It also mixes two questions, whether the conversion went through and whether the record can be found. One limit per stage answers each where it arises, and the worst case is still easy to state: 90 plus 30, so 120 seconds.

Where the stage timer sits decides its meaning. Placed after `FlowableSingleSingle`, it is subscribed once and lives across every resubscription and any pause between attempts. When it fires it cancels its source, so the retry stops and no further attempt begins. An attempt in flight at that moment is abandoned, and the service may still complete it. That risk already exists with the 30-second limit, so I am not introducing a new kind of uncertainty.

The search needs more care. A timer on the result of the flat map would start at subscription and count the request time as well, which would fail a slow but healthy conversion. The clock has to start when the search does, so the limit belongs on the inner source. I wrap the search function in a small `Function`, `TimedSearch`, that calls the existing one and puts the timer on what it returns. Because this happens downstream of the retry, a search timeout goes straight to the error mapper and cannot cause the conversion to be posted again.

All three timers should behave alike, so I put the operator call behind one helper, `withTimeout`, which takes the source, the seconds and the scheduler. They share the primary scheduler that the per-attempt timer already uses, and it is still fetched once per invocation. The explicit null check on the time unit goes away: the unit is the constant `TimeUnit.SECONDS`, so that check can never fail. The result type needs no new state either, since the comment at the mapper says that timeouts become TimedOut and the new timers raise the same exception class. It is worth checking that the mapper goes by that class and not by anything narrower.

For the values, I express the total as three times the per-attempt limit, so it stays in proportion if the 30 seconds ever change. It is a ceiling on time and not a promise of three attempts: if the handler pauses between tries, the third is cut short. The search gets 30 seconds, the same patience one request attempt gets. Both are public constants next to the existing one, whose description I narrow to a single attempt because that is what it really measures.

There are two visible consequences. A conversion that succeeds only after more than 90 seconds of retrying, or whose search takes more than 30 seconds, ends as TimedOut instead of eventually reaching Finished. In the search case the lead has already been converted, so TimedOut means the app stops waiting, not that the conversion failed. Telling those apart would need a separate state and a decision about what the screen shows, which I leave out. Errors other than timeouts still fail the Single.

Callers need no changes. `OnlineSeldeVanActivity` constructs the function from the view model and the input, and `ForwardingCallback` invokes it with an `Optional` and treats the result as a `SingleSource`; the constructor and the return type both stay as they are. The one subtle spot is a search function that returns null. The flat map already rejects that with a `NullPointerException`, and `Single.wrap` does the same inside the wrapper, so it still arrives as an error, with a different message.

Tests should use a `TestScheduler` as the primary scheduler. One case answers the request at once, leaves the search silent, and expects nothing at 29 seconds, TimedOut at 30, and exactly one request sent. Another has the request fail retryably forever and expects TimedOut at 90 with no subscription afterwards. A third delivers the response at second 20 and the search result 25 seconds later and expects Finished, which pins down that the search clock starts with the response and not with the subscription.

@@ -1,9 +1,9 @@
 /*
  * Builds the reactive chain for one online lead conversion from an optional remote id. Without an
  * id it yields Idle at once. With an id it posts the request and maps the response to its data,
- * under a 30-second timeout per attempt. It retries through the shared predicate, searches for the
- * created record and maps the result to Finished, while ConversionErrorMapper turns the timeout
- * errors into TimedOut.
+ * under a 30-second timeout per attempt. It retries through the shared predicate for at most 90
+ * seconds in all, searches for the created record for at most 30 seconds and maps the result to
+ * Finished, while ConversionErrorMapper turns the timeout errors into TimedOut.
  */
 package com.selratia.base.ui.things.lead.conversion.onlineconversion;
 
@@ -20,6 +20,12 @@
 import io.reactivex.Single;
 
 import app.api.ApiEndpoints;
+
+import io.reactivex.Scheduler;
+
+import io.reactivex.SingleSource;
+
+import io.reactivex.functions.Function;
 
 import functions.FunctionWrapper;
 
@@ -51,8 +57,17 @@
 
 public final class ConvertLeadFunction extends Lambda<Single<ConversionState>> implements Function1<Optional, Single<ConversionState>> {
 
-    /** How long the conversion request may take before it counts as timed out. */
+    /** How long one attempt at the conversion request may take before it counts as timed out. */
     public static final long CONVERSION_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * How long the conversion request may take with all its retries, so that a service that keeps
+     * failing cannot keep the conversion open without end. Three full attempts fit into it.
+     */
+    public static final long CONVERSION_TOTAL_TIMEOUT_SECONDS = 3 * CONVERSION_TIMEOUT_SECONDS;
+
+    /** How long the search for the created record may take once the response has arrived. */
+    public static final long SEARCH_TIMEOUT_SECONDS = 30L;
 
     public final OnlineSeldeVanViewModel viewModel;
 
@@ -86,13 +101,11 @@
             Single request = ((RequestClient) conversionApi.database).send(url, requestData, responseClass);
             FunctionWrapper toResponseData = new FunctionWrapper(SeldeVanFunctions.RESPONSE_DATA_MAPPER, 25);
             io.reactivex.internal.operators.single.SingleMap responseData = new io.reactivex.internal.operators.single.SingleMap<>(request, toResponseData);
-            TimeUnit unit = TimeUnit.SECONDS;
-            io.reactivex.Scheduler scheduler = onlineSeldeVanViewModel.schedulers.getPrimary();
-            io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null");
-            // The timer runs on the view model's primary scheduler and fails the attempt with a
-            // TimeoutException after 30 seconds. Because it sits upstream of the retry, it
+            // All timers of the chain run on the view model's primary scheduler.
+            Scheduler scheduler = onlineSeldeVanViewModel.schedulers.getPrimary();
+            // This timer limits a single attempt. Because it sits upstream of the retry, it
             // restarts on each resubscription.
-            Single timedResponseData = responseData.timeout(CONVERSION_TIMEOUT_SECONDS, unit, scheduler);
+            Single timedResponseData = withTimeout(responseData, CONVERSION_TIMEOUT_SECONDS, scheduler);
             FunctionWrapper retryHandler = new FunctionWrapper(SeldeVanFunctions.RETRYABLE_ERROR_PREDICATE, 29);
             io.reactivex.Flowable flowable = timedResponseData.toFlowable();
             // The retry works on a Flowable, so the Single is converted here and converted back
@@ -101,18 +114,54 @@
             // With no default value, a retried flow that completes without an item ends in an
             // error instead of a value.
             FlowableSingleSingle retriedSingle = new FlowableSingleSingle<>(retried, null);
+            // This timer sits downstream of the retry, so it runs once across all attempts. When
+            // it fires, the retry is cancelled and no further attempt starts.
+            Single boundedResponseData = withTimeout(retriedSingle, CONVERSION_TOTAL_TIMEOUT_SECONDS, scheduler);
             ConversionResponseHandler responseHandler = new ConversionResponseHandler(onlineSeldeVanViewModel);
             FunctionAdapter searchFunction = new FunctionAdapter(0, responseHandler);
             // The search built by ConversionResponseHandler runs only after a response arrives, so
-            // the created record's id is known before searching.
-            SingleFlatMap searched = new SingleFlatMap<>(retriedSingle, searchFunction);
+            // the created record's id is known before searching. Its timer starts at that point
+            // too, and a search that runs out of time does not send the request again.
+            TimedSearch timedSearch = new TimedSearch(searchFunction, scheduler);
+            SingleFlatMap searched = new SingleFlatMap<>(boundedResponseData, timedSearch);
             FunctionAdapter finishedFunction = new FunctionAdapter(1, FinishedStateMapper.instance);
             io.reactivex.internal.operators.single.SingleMap finished = new io.reactivex.internal.operators.single.SingleMap<>(searched, finishedFunction);
             ConversionErrorMapper errorMapper = new ConversionErrorMapper(onlineSeldeVanViewModel);
-            // Errors from every earlier step reach the mapper; timeouts become TimedOut and all
-            // other errors still fail the Single.
+            // Errors from every earlier step reach the mapper. All three timers fail with a
+            // TimeoutException, so each of them becomes TimedOut; all other errors still fail the
+            // Single.
             result = new SingleOnErrorReturn<>(finished, errorMapper, null);
         }
         return result;
     }
+
+    /**
+     * Fails the source with a TimeoutException when it has not signalled within the given number of
+     * seconds. The clock starts anew with each subscription.
+     */
+    private static <T> Single<T> withTimeout(Single<T> source, long seconds, Scheduler scheduler) {
+        return source.timeout(seconds, TimeUnit.SECONDS, scheduler);
+    }
+
+    /**
+     * Puts the search time limit on the source that the search function returns, so that the time
+     * spent on the request does not count against the search.
+     */
+    private static final class TimedSearch implements Function<Object, SingleSource<Object>> {
+
+        private final Function search;
+
+        private final Scheduler scheduler;
+
+        TimedSearch(Function search, Scheduler scheduler) {
+            this.search = search;
+            this.scheduler = scheduler;
+        }
+
+        @Override // io.reactivex.functions.Function
+        public SingleSource<Object> apply(Object responseData) throws Exception {
+            SingleSource<Object> found = (SingleSource<Object>) search.apply(responseData);
+            return withTimeout(Single.wrap(found), SEARCH_TIMEOUT_SECONDS, scheduler);
+        }
+    }
 }
